Whoever asks for a device state to be applied gets nothing back. Buttons may have followed the parsed states, a targeted channel may have been switched on, the buttons may show an error, or the state may have been ignored, and the caller cannot tell which. The same goes for the delayed switch-off: if it fails, the exception is only printed and the button can stay on. Let a caller optionally learn how its call ended and, for a switched-on channel, whether the later switch-off worked. Calls that don't ask for this must behave as they do today.

`applyState` can end in several quite different ways, and today they all look alike from outside. The function has no declared result, and both handlers only call `printStackTrace()`. A caller that wants to show a message, retry or refresh has to inspect the buttons and guess. The need comes from the shape of the function itself: it makes a decision and then forgets which one it made.

The least visible ending is the one described by the comment about another section, `skipChannels` or a null device. The JSON parses, no button is touched, and the function returns normally. Close to it is a target index that matches no channel. Every channel then goes through `setStateFromInteger`, so the buttons mirror the parsed data, but nothing is switched on and nothing is thrown. For the caller this looks the same as a successful switch-on.

The delayed task has a second gap. It runs after `Channel.floatSecondsToMillis(item.timeout)`, long after `applyState` has probably returned, and its own handler prints whatever goes wrong. If the exception comes before `turnOff()`, the button keeps its on display. A plain return value cannot cover this, because the result does not exist yet when the function returns. That is my main reason for choosing a callback: one channel can report both the end of the call and the end of the on period.

So I add an optional last parameter, `onOutcome`, with a default of null, and an `Outcome` enum nested in `PowerStateUpdater`. `Ignored`, `Mirrored`, `SwitchedOn`, `ErrorShown` and `Failed` describe the call itself, while `SwitchedOff` and `SwitchOffFailed` describe the delayed task. Two separate callbacks would also work, but then a caller would have to pass both to follow a single channel. Because the parameter comes last and has a default, the call in `RemoteFragment.kt` keeps compiling and gets no callback.

Inside the function a local `outcome` starts as `Ignored`, which is the truth until a channel or an error display is handled. The targeted branch sets `SwitchedOn` right after `device.updateState(it.toJsonString())`, so a throw while writing `powerState` or saving never counts as a switch-on. The branch for the other channels sets `Mirrored` only while the value is still `Ignored`. That condition matters because a targeted call handles the remaining channels in the same loop, and a later channel must not overwrite `SwitchedOn`. In the opposite order, `SwitchedOn` replaces an earlier `Mirrored`, which is also what I want.

I call `onOutcome` once, after the outer `try`, instead of inside each branch. If it ran inside the `try`, an exception from the caller's own code would be printed as though applying the state had failed, and it could interrupt the loop halfway. The delayed task follows the same rule: it picks `SwitchedOff` or `SwitchOffFailed` first and reports after its handler. As a consequence, an exception thrown by the callback now reaches whoever invoked `applyState` or runs the delayed task, which I think is right for a mistake in the caller's code.

Take a device with four channels, a valid state for the right section, and index 7. Under the present lines all four buttons mirror their parsed states and the caller learns nothing. Under the new lines the buttons do exactly the same and the callback receives `Mirrored`, which tells the caller that its target was not found. With index 2 and an empty state, button 2 gets `setError()` both before and after, and the callback now receives `ErrorShown`. With index 2, a valid state and a device row that has disappeared by the time the delay ends, the callback receives `SwitchedOn` first and `SwitchOffFailed` later, where today there is only a stack trace.

One combination needs care. If the target is switched on and a later channel then throws, for example because the button list is shorter than the channel list, the call reports `Failed` although the switch-off is already scheduled. The delayed report still arrives afterwards. I keep that, because both statements are true, and the description of `Failed` says that some buttons may already have changed. `ErrorShown` also covers a requested clear as well as bad input, since the caller knows whether it passed `clear`.

The delayed lambda now holds the callback until the timeout passes. It already holds `buttons`, so this adds no new kind of lifetime, but a screen that passes a callback should expect a report after it has been closed. The callback runs on whatever thread runs the surrounding code. Which thread `postDelayed` uses still has to be checked before a caller touches views from the callback.

Tests should pin down one outcome for each ending: a skipped state, a call without a target, a matching target in the first and in the last position, a target beyond the channels, and an empty state with and without a target. For the delayed part, one test should let the switch-off succeed and another should make the device lookup return null. A final test should omit the callback and check that the buttons receive the same calls as before.

@@ -4,7 +4,9 @@
  * stored state is used), or clear (all or one button shows an error). When one channel index is
  * targeted, that channel is marked on with powerState 1 and saved. A delayed task later reloads
  * the device from the database, marks the channel off and turns its button off. Without a target,
- * every channel's button simply mirrors its parsed power state.
+ * every channel's button simply mirrors its parsed power state. A caller may also pass a callback
+ * that is told how the call ended and, for a channel that was switched on, whether the delayed
+ * switch-off worked.
  */
 package remote
 
@@ -20,6 +22,33 @@
 import app.ui.postDelayed
 
 object PowerStateUpdater {
+    /**
+     * What became of a call to [applyState]. The call itself reports one of the first five values
+     * when it ends; the delayed switch-off reports one of the last two once it has run.
+     */
+    enum class Outcome {
+        /** No channel was processed, so no button was touched. */
+        Ignored,
+
+        /** No channel was switched on; the buttons follow the parsed power states. */
+        Mirrored,
+
+        /** The targeted channel was marked on and saved, and its switch-off is scheduled. */
+        SwitchedOn,
+
+        /** The state was cleared, empty or invalid, so the error display was requested. */
+        ErrorShown,
+
+        /** An exception ended the call early; some buttons may already have changed. */
+        Failed,
+
+        /** The targeted channel was marked off again and its button was turned off. */
+        SwitchedOff,
+
+        /** The switch-off threw, so the button or the stored state may still be on. */
+        SwitchOffFailed
+    }
+
     fun applyState(
         device: Device?,
         buttons: List<PowerButton?>?,
@@ -28,7 +57,9 @@
         mode: SwitchMode?,
         clear: Boolean,
         skipChannels: Boolean,
-        force: Boolean
+        force: Boolean,
+        // Called once when the call ends, and once more after a delayed switch-off.
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         // Clear overrides any supplied JSON, so a clear call always ends in the error branch
         // below.
@@ -39,6 +70,8 @@
             stateJson == null -> device?.state?.getOrNull(0) ?: ""
             else -> stateJson
         }
+        // Stays Ignored unless a channel or an error display is handled below.
+        var outcome = Outcome.Ignored
         try {
             if (!state.isNullOrEmpty() && isValidJson(state)) {
                 Gson().fromJson(state, Response::class.java).let {
@@ -53,8 +86,10 @@
                                 // caught and printed by the outer handler.
                                 it.data[index].powerState = 1
                                 device.updateState(it.toJsonString())
+                                outcome = Outcome.SwitchedOn
                                 // Switch the channel back off once its timeout has passed
                                 postDelayed(Channel.floatSecondsToMillis(item.timeout)) {
+                                    var offOutcome = Outcome.SwitchedOff
                                     try {
                                         // Re-reads the device by its ssid instead of reusing the
                                         // captured object, so the off-write starts from whatever
@@ -75,9 +110,16 @@
                                             }
                                     } catch (t: Throwable) {
                                         t.printStackTrace()
+                                        offOutcome = Outcome.SwitchOffFailed
                                     }
+                                    onOutcome?.invoke(offOutcome)
                                 }
-                            } else buttons?.get(i)?.setStateFromInteger(it.powerStateOf(i))
+                            } else {
+                                // Must not replace SwitchedOn when the targeted channel came
+                                // earlier in the list.
+                                if (outcome == Outcome.Ignored) outcome = Outcome.Mirrored
+                                buttons?.get(i)?.setStateFromInteger(it.powerStateOf(i))
+                            }
                         }
                     }
                 }
@@ -85,11 +127,16 @@
                 // Empty or invalid state with a target marks only that button as failed; with no
                 // target, every button is marked.
                 buttons?.get(index)?.setError()
+                outcome = Outcome.ErrorShown
             } else {
                 buttons?.forEach { it?.setError() }
+                outcome = Outcome.ErrorShown
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+            outcome = Outcome.Failed
         }
+        // Outside the try, so an exception thrown by the callback is not taken for a failure here.
+        onOutcome?.invoke(outcome)
     }
 }
